When more than one installed app answers the teleport action, the teleport always goes to whichever service the system lists first, even if the user picked a different app as their launcher. The teleport should go to the picked app's service whenever it offers one.

Today teleportTo asks the package manager for every service that handles the teleport action and takes services.get(0). The only rule is the resolver's order, which the user cannot control. The class already knows which app the user cares about: launchSelectedApp reads "launcher_package" from the "prefs" preferences and starts that package. So with two joystick-style apps installed, we can launch one app and then send the coordinates to the other one's service. That makes the launch and the teleport disagree.

I want the service choice to prefer a match whose serviceInfo.packageName equals the stored "launcher_package". I will put that choice in a small private helper at the end of the class and keep the existing block in teleportTo, which builds the ComponentName and the explicit copy of the intent. I could refactor launchSelectedApp to share a preference reader. That would touch a method whose behaviour is fine and spread the change further, so the helper reads the preference itself, with the same name, key and empty default.

The fallback matters most. With no selected package, an empty one, or a selected package that has no matching service, the helper returns services.get(0), so current behaviour stays exactly the same. The helper only runs in the branch where services.size() is not 0, so get(0) is safe. The comment saying the first match is used becomes false and needs rewording. Callers that run launchSelectedApp and then teleportTo see nothing new, except that the teleport now reaches the app they just launched. A test should pin both paths: a list where the selected package is second, and a list without it.

Example: the services match packages com.a then com.b, and "launcher_package" is "com.b". The present code starts com.a's service; the new code starts com.b's. With "launcher_package" unset (""), both start com.a's service.

@@ -80,8 +80,9 @@
             serviceIntent = null;
         }
         else {
-            // When several services match, the first in the resolver's order is used.
-            ServiceInfo serviceInfo = services.get(0).serviceInfo;
+            // When several services match, the one from the selected launcher package is used;
+            // without such a match the first in the resolver's order is used.
+            ServiceInfo serviceInfo = pickService(services).serviceInfo;
             ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
             // Copying i keeps the action and the three extras; the component makes it explicit,
             // which startService requires for service intents since Android 5.0.
@@ -106,4 +107,20 @@
         return this;
     }
 
+    // Prefers a service from the package stored under "launcher_package"; falls back to the
+    // first service in the resolver's order. services must not be empty.
+    private ResolveInfo pickService(List<ResolveInfo> services) {
+        SharedPreferences sp = activity.getSharedPreferences("prefs", 0);
+        String selectedApp = sp.getString("launcher_package", "");
+
+        if(selectedApp != null && !selectedApp.equals("")) {
+            for (ResolveInfo info : services) {
+                if (selectedApp.equals(info.serviceInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return services.get(0);
+    }
+
 }
